When one of the cart's LiveData requests fails, the screen only gets null. It cannot tell a rejected offer code from a server error or a lost connection, so it cannot show a useful message or decide whether a retry makes sense.

For shipping cost, add to cart, saved addresses, offer codes, delivery charge and Rx offers, a caller should be able to learn which request failed, and either the HTTP status or the underlying error. This should be optional. Existing callers must compile as they are and keep receiving the same LiveData values, including null on failure.

The class comment states the contract of the LiveData methods: the body on HTTP 200, and null on any other status or on a transport failure. Each of the six methods passes its Retrofit call and the caller's LiveData straight to postInto, and returns nothing. By the time the observer runs, the status code and the Throwable are gone. Null is the only sign that something went wrong.

That is too little for a cart. Suppose offerCodeApply is called and the server answers 400. Under the present lines liveOfferCodeApply becomes null. If the phone is offline instead, liveOfferCodeApply also becomes null. The first case calls for a message about the code, the second for a message about the connection, and the screen has nothing to choose between them with.

The suspend methods do not have this problem. For example, oldOfferListCall returns a Response, so its caller can read the status itself, and a transport error reaches it as an exception. The gap therefore lies only in the LiveData style, and I want to close it there without forcing anyone to switch styles.

One option is suspend twins of the six methods that return Response. That would leave two entry points for every request, and a caller would have to restructure its code into coroutines just to learn a status code. Another option is to change the LiveData type to some result wrapper, but that breaks every existing observer. Changing postInto itself is also unattractive, because it lives in a shared package and other repositories probably rely on it.

So I give each of the six methods an optional last parameter, onFailure, which defaults to null. The cart view model calls all of these methods with positional arguments, so a trailing parameter with a default leaves those calls valid at source level. The callback receives a CartCallFailure with three properties: the step, the HTTP status if a response arrived, and the cause if none did.

I considered a second MutableLiveData for failures, since that would match the style of the results. It has two drawbacks here. LiveData keeps its last value, so an old failure would be delivered again to a new observer. Also, several postValue calls made before the main thread runs collapse into the last one, so when shipping and delivery charge fail together one failure could vanish. A plain callback runs once per failure and stores nothing.

The CartStep enum is there because one handler can reasonably serve the whole screen. Without it, such a handler would see status 500 and not know whether the shipping cost or the Rx offers had failed. The six values match the six methods one to one.

To keep the LiveData side as it is, I leave postInto in charge of it and only wrap the call it receives. FailureReportingCall delegates everything to the real call except enqueue and clone. Its enqueue forwards the outcome to the callback it was given first, and only then reports. The result LiveData is therefore handled before onFailure runs, and a handler that misbehaves cannot prevent it. This relies on postInto starting the call through enqueue, which is probably so because results arrive later, but it should be checked before merging. A blocking execute would bypass the reporting.

With the 400 example, and a handler passed to offerCodeApply, liveOfferCodeApply still becomes null, and the handler gets step OFFER_CODE, httpStatus 400 and a null cause. Offline, liveOfferCodeApply is null again, but the handler gets step OFFER_CODE, a null httpStatus and the exception, for instance an UnknownHostException, as the cause. On a 200 with a body the handler is not called at all.

The less obvious case is a 200 whose body is null. The LiveData value is then null too, so from the observer's side the request produced nothing. I report it with httpStatus 200, which keeps a simple rule: onFailure runs exactly when the result is null. A 201 or 204 is reported for the same reason, because the documented contract already treats any status other than 200 as null. Using isSuccessful instead would leave those nulls unexplained.

When onFailure is null, the private reporting function returns the original call rather than a wrapper, so existing callers go through exactly the same objects as today. Overriding clone matters for the other path: plain delegation would return a clone of the inner call, and a retry made through it would silently lose the reporting. For the same reason the wrapper passes itself to the callback as the call, not the inner one.

The handler runs on whichever thread Retrofit uses for its callbacks. On Android that is the main thread unless the client is built with a different callback executor, so the comment on CartCallFailure names the thread in those terms instead of promising the main one. I also leave the error body out of the failure. It can be read only once, and consuming it here could take it away from other code that handles the same response.

Tests should use a fake APICalls whose calls can be completed by hand. For one method they should pin down four outcomes: 200 with a body, 200 without one, 400, and an IOException, checking both the LiveData value and what the handler receives. A second test should run all six methods and check that each reports its own CartStep, since a mixed-up constant is the easiest mistake to make here. A third should omit onFailure and confirm that a failing call still yields null and throws nothing.

@@ -33,12 +33,27 @@
 import com.alrotia.wellnessforever.newAPIDataModelsClasses.dataModelNewAPI.model.addToCart.AddToCartRequestModel
 import com.google.gson.Gson
 import javax.inject.Inject
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The cart request a CartCallFailure belongs to, one value for each LiveData method.
+ */
+enum class CartStep { SHIPPING, ADD_TO_CART, ADDRESS_LIST, OFFER_CODE, DELIVERY_CHARGE, RX_OFFERS }
+
+/**
+ * Why a LiveData result is null. httpStatus is set when a response arrived, and is 200 if only its
+ * body was missing; cause is set when no usable response arrived. Handlers receive it on the thread
+ * Retrofit uses for its callbacks.
+ */
+data class CartCallFailure(val step: CartStep, val httpStatus: Int?, val cause: Throwable?)
 
 /**
  * The cart screen's calls on the plain APICalls: shipping, addresses, offers, stores, stock
  * status and the missed-transaction check. LiveData results are the body on HTTP 200, null on any
- * other status or on a transport failure.
+ * other status or on a transport failure. A caller that needs the reason for a null passes
+ * onFailure, which runs once for each failed call, after the outcome has gone to postInto.
  */
 class MyCartItemRepo @Inject constructor(private val retrofitInstance: APICalls) {
 
@@ -48,29 +63,39 @@
      */
     private val stockStatusUrl = "https://stock-api.example/Prod/1.2/get-stock-status-by-pincode"
 
-    fun shippingAPI(liveShippingData: MutableLiveData<ShippingResponseModel>, model: ShippingCostRequestModel) {
+    fun shippingAPI(
+        liveShippingData: MutableLiveData<ShippingResponseModel>,
+        model: ShippingCostRequestModel,
+        onFailure: ((CartCallFailure) -> Unit)? = null
+    ) {
         // The request model goes to shippingCost unchanged; the result shows up later on
         // liveShippingData.
-        postInto(retrofitInstance.shippingCost(model), liveShippingData)
+        postInto(reporting(retrofitInstance.shippingCost(model), CartStep.SHIPPING, onFailure), liveShippingData)
     }
 
     fun addToCartModel(
         liveAddToCartDataList: MutableLiveData<AddToCartResponseModel>,
         request: AddToCartRequest,
-        context: Activity
+        context: Activity,
+        onFailure: ((CartCallFailure) -> Unit)? = null
     ) {
         // Only the request is sent; the response arrives on liveAddToCartDataList, as with the
         // other LiveData methods.
-        postInto(retrofitInstance.addToCart(request), liveAddToCartDataList)
+        postInto(reporting(retrofitInstance.addToCart(request), CartStep.ADD_TO_CART, onFailure), liveAddToCartDataList)
     }
 
     /**
      * The same CRM call as the saved-address list ("getCustomerAddress").
      */
-    fun addressListData(model: AddressRequestModel, liveAddressData: MutableLiveData<AddressResponseModel>) {
+    fun addressListData(
+        model: AddressRequestModel,
+        liveAddressData: MutableLiveData<AddressResponseModel>,
+        onFailure: ((CartCallFailure) -> Unit)? = null
+    ) {
         // A new Gson turns the model into a JSON string here, so the client receives text rather
         // than the model object.
-        postInto(retrofitInstance.addressListData(Gson().toJson(model), "getCustomerAddress"), liveAddressData)
+        val call = retrofitInstance.addressListData(Gson().toJson(model), "getCustomerAddress")
+        postInto(reporting(call, CartStep.ADDRESS_LIST, onFailure), liveAddressData)
     }
 
     suspend fun addressAPICallHomePage(json: String): Response<Any> {
@@ -79,17 +104,29 @@
         return retrofitInstance.userAddressAPI(json, "getCustomerAddress")
     }
 
-    fun offerCodeApply(model: offerCodeModel, liveOfferCodeApply: MutableLiveData<OfferCodeResponseModel>) {
-        postInto(retrofitInstance.offerCodeApply(model), liveOfferCodeApply)
-    }
-
-    fun getDeliveryCharge(context: Context, liveDeliveryCharge: MutableLiveData<DeliveryChargeModel>) {
+    fun offerCodeApply(
+        model: offerCodeModel,
+        liveOfferCodeApply: MutableLiveData<OfferCodeResponseModel>,
+        onFailure: ((CartCallFailure) -> Unit)? = null
+    ) {
+        postInto(reporting(retrofitInstance.offerCodeApply(model), CartStep.OFFER_CODE, onFailure), liveOfferCodeApply)
+    }
+
+    fun getDeliveryCharge(
+        context: Context,
+        liveDeliveryCharge: MutableLiveData<DeliveryChargeModel>,
+        onFailure: ((CartCallFailure) -> Unit)? = null
+    ) {
         // The request carries no parameters; the charge comes back on liveDeliveryCharge.
-        postInto(retrofitInstance.getDeliveryCharge(), liveDeliveryCharge)
-    }
-
-    fun getRxOfferList(model: RxOfferListRequest, liveRxOfferList: MutableLiveData<RxOfferListResponse>) {
-        postInto(retrofitInstance.getRxOfferList(model), liveRxOfferList)
+        postInto(reporting(retrofitInstance.getDeliveryCharge(), CartStep.DELIVERY_CHARGE, onFailure), liveDeliveryCharge)
+    }
+
+    fun getRxOfferList(
+        model: RxOfferListRequest,
+        liveRxOfferList: MutableLiveData<RxOfferListResponse>,
+        onFailure: ((CartCallFailure) -> Unit)? = null
+    ) {
+        postInto(reporting(retrofitInstance.getRxOfferList(model), CartStep.RX_OFFERS, onFailure), liveRxOfferList)
     }
 
     suspend fun getAllStoresFor(map: Map<String, Any?>): Response<ResponseAllStores> {
@@ -132,4 +169,42 @@
         // fixed address.
         return retrofitInstance.getCustomerOffers(url, body, method)
     }
+
+    /**
+     * The call to give to postInto: the same object when nobody asks for failures.
+     */
+    private fun <T> reporting(call: Call<T>, step: CartStep, onFailure: ((CartCallFailure) -> Unit)?): Call<T> {
+        return if (onFailure == null) call else FailureReportingCall(call, step, onFailure)
+    }
 }
+
+/**
+ * Behaves like the wrapped call, but also reports each enqueued outcome that leaves the LiveData
+ * result null.
+ */
+private class FailureReportingCall<T>(
+    private val delegate: Call<T>,
+    private val step: CartStep,
+    private val report: (CartCallFailure) -> Unit
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@FailureReportingCall, response)
+                // Only a 200 with a body gives a non-null result, so isSuccessful is too wide here.
+                if (response.code() != 200 || response.body() == null) {
+                    report(CartCallFailure(step, response.code(), null))
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onFailure(this@FailureReportingCall, t)
+                report(CartCallFailure(step, null, t))
+            }
+        })
+    }
+
+    // Plain delegation would hand out a clone that no longer reports.
+    override fun clone(): Call<T> = FailureReportingCall(delegate.clone(), step, report)
+}
